On the video detail comment tab, liking a comment can leave the screen disagreeing with the server. Nothing changes until the reply arrives, any readable reply counts as success even if the server refused, and two quick taps can send the same request twice and then show the opposite of what was stored. Likes should show at once, return to the previous state when the request fails or is refused, and end on whatever the user tapped last. A delete the server turns down should also show the existing failure message instead of ending silently.

The like path today is one line: likeComment queues a new ExpressCommentLikeTask for every call. The task picks its path from cm.liked while it runs in the background, and only onPostExecute flips liked and moves like_counts. So the model stays untouched for the whole round trip, and the flag that decides what to send is read at a moment unrelated to the tap that caused it.

That timing is the root of the double tap problem. Take a comment with liked false and like_counts 5, tapped twice quickly. Both tasks can read liked as false before either has finished, so both post to the likecomment path. The first onPostExecute makes it liked with 6, and the second sees liked true and turns it back to unliked with 5. The server has a like, and the screen says there is none.

The second fault is what counts as success. The like task returns the parsed JSONObject and onPostExecute only asks whether it is null. A reply whose code is 1 parses just as well as one whose code is 100000, so a refused like on that same comment still ends as liked with 6. The delete task next to it does compare the code with 100000, so the two operations disagree about what a reply means.

Delete has the opposite gap. When the code is anything else, doInBackground returns false with errMsg still null, and onPostExecute then shows nothing. The user confirms a delete, the comment stays, and there is no word about why. The failure text exists already, but it is only set when something is thrown.

For likes I want the comment to change at the tap, with the request catching up behind it. That needs a small record per comment: which object is on screen, and the last liked state the server is known to hold. I keep these in a map keyed by cmtid, from the tap until the shown state and the server agree. With that, the same double tap shows liked with 6, then unliked with 5, while only one like request is out. When it is accepted, the confirmed state is true and the shown one is false, so an unlike follows, and both sides end on unliked.

The obvious alternative is a busy flag like mDelCmtTaskFree, dropping taps while a request runs. It suits a delete, which is confirmed once and cannot be undone. For a toggle it would swallow the second tap and leave the user on a state they had just tried to leave. A single flag would also block liking another comment while the first is in flight. Tracking each comment separately avoids both.

On failure the comment returns to the confirmed state rather than simply being flipped. The difference matters when the user has tapped again in the meantime. If the like fails and the second tap has already put the comment back to unliked with 5, shown and confirmed agree and nothing moves. A blind flip would make it liked with 6. The count therefore changes only when liked really changes.

The code check needs some care, because the present like path never looks at that field. I treat a like as refused only when the reply carries a code other than 100000; a reply without a code still counts as accepted, as it does now. Delete keeps its stricter reading, where a missing code becomes 0 and so means refused. Whether the like operations always send a code still has to be checked against the service, but this choice is safe either way.

Both tasks build almost the same request, so a shared helper can do the posting and parsing and hand back the JSONObject. Paths and body fields stay as they are: cid and uid for a delete, object_id for a like. The helper lets errors through, since each task already catches Throwable and treats it differently. A common task superclass would be heavier than two callers justify.

For delete, any result that is not a success now shows delete_comment_failed, unless the error is a WeiboApiException. That exception is deliberately quiet today, probably because such errors are reported elsewhere, so I leave it quiet. A successful delete also forgets any like still pending for that comment. Otherwise a late reply could trigger a follow-up request for a comment that no longer exists.

The list may be reloaded while a like is out, and then a tap can arrive on a new JsonComment with the same id. The record switches to that object and takes its liked value as the confirmed one, since it came from a later reply. If nobody taps the new object, it keeps what the page load gave it, which is also what happens today. I don't try to push a pending state into freshly loaded pages.

Two smaller cases change with this. The post and login checks move from the background task to the tap, so without them nothing changes on screen and no request is queued, just as no request is made now. And likeComment doesn't catch RejectedExecutionException at present, while deleteComment does. If the executor turns a like away, the comment has already changed, so I catch the exception, log it and take the state back as for any other failure.

The map needs no locking as long as likeComment is called on the main thread, which is probably the case since it answers a tap, and onPostExecute runs there as well. The task copies the wanted state when it is created and works from the record's final id, so the background thread never reads a flag the user may be changing. Every visible change asks mView to redraw. If a list item draws its own like animation, it still has to be checked that a redraw at the tap doesn't cut it short. The comment fragment only constructs the presenter and calls clearComment, refresh and updateComment, and none of those calls change.

Tests should pin down the sequences rather than the helper. Starting from unliked with 5: an accepted like ends at liked with 6; a reply with code 1 or a thrown error ends at unliked with 5; two taps send one like and then one unlike; three taps before the reply send a single like and end at 6. For delete, code 100000 removes the item and shows the success toast, any other code shows the failure text and keeps the item, and a WeiboApiException shows nothing.

@@ -4,7 +4,8 @@
  * stores the post from the init data, recomputes whether it can be forwarded and reloads the first
  * page; loadList turns a load kind into list parameters for the child presenter. Deleting and
  * liking a comment run as background tasks that post to chaohua.weibo.cn operation paths, and they
- * update the view or the comment object when they finish. Several contract methods simply return
+ * update the view when they finish. A like is shown on the comment at once and is taken back when
+ * the server does not accept it. Several contract methods simply return
  * fixed defaults.
  */
 package com.sina.wbsupergroup.video.detail.presenter;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,13 +50,20 @@
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 public class InteractTabPresenter implements ListContract.ParentPresenter, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Value of "code" in the reply to a comment operation that the server carried out.
+     */
+    private static final int CODE_SUCCESS = 100000;
 
     private Context mContext;
     private ListContract.Presenter tabPresenter;
@@ -68,6 +75,11 @@
      * the executor rejects it, so only one delete is in flight at a time.
      */
     private boolean mDelCmtTaskFree = true;
+    /**
+     * Comments with a like or unlike request in flight, by comment id. Only the main thread
+     * touches it: taps add entries, and finished requests remove them.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
     /**
      * Cached result of isForwardable for mMblog. It is recomputed by updateForwardable in the
      * constructor and in refresh, but not in setBlog.
@@ -285,8 +297,73 @@
 
     @Override
     public void likeComment(JsonComment cmt) {
-        // Unlike deletes there is no busy flag, so each call queues its own task.
-        ConcurrentManager.getInsance().execute(new ExpressCommentLikeTask(cmt));
+        // Without a post or a logged-in user the tap changes nothing and no request is made.
+        if(mMblog == null || !StaticInfo.isLoginUser()){
+            return;
+        }
+        PendingLike pending = mPendingLikes.get(cmt.cmtid);
+        if(pending != null){
+            // A request for this comment is still out. Only the shown state changes here, and
+            // onLikeFinished sends another request if the two differ in the end.
+            pending.follow(cmt);
+            showLiked(cmt, !cmt.liked);
+            return;
+        }
+        pending = new PendingLike(cmt);
+        mPendingLikes.put(pending.commentId, pending);
+        showLiked(cmt, !cmt.liked);
+        sendLike(pending);
+    }
+
+    /**
+     * Queues a request for the state the comment shows now. A rejected task counts as a failed
+     * request.
+     */
+    private void sendLike(PendingLike pending){
+        try{
+            ConcurrentManager.getInsance().execute(new ExpressCommentLikeTask(pending));
+        }catch(RejectedExecutionException e){
+            LogUtils.e(e);
+            onLikeFinished(pending, pending.comment.liked, false);
+        }
+    }
+
+    /**
+     * Brings the shown state and the server together after a request. An accepted request is
+     * followed by another one if the user has tapped again since; a failed one puts the comment
+     * back to the last confirmed state.
+     */
+    private void onLikeFinished(PendingLike pending, boolean sentLiked, boolean accepted){
+        // The entry is gone when the comment was deleted in the meantime.
+        if(mPendingLikes.get(pending.commentId) != pending){
+            return;
+        }
+        if(accepted){
+            pending.confirmed = sentLiked;
+            if(pending.comment.liked != sentLiked){
+                sendLike(pending);
+                return;
+            }
+        }
+        mPendingLikes.remove(pending.commentId);
+        showLiked(pending.comment, pending.confirmed);
+    }
+
+    /**
+     * Sets the liked flag, moves the count by one in the same direction and redraws the list. It
+     * does nothing when the comment already has that state.
+     */
+    private void showLiked(JsonComment cmt, boolean liked){
+        if(cmt.liked == liked){
+            return;
+        }
+        cmt.liked = liked;
+        if(liked){
+            cmt.like_counts++;
+        }else{
+            cmt.like_counts--;
+        }
+        mView.notifyAdapterDataSetChanged();
     }
 
     /**
@@ -330,13 +407,55 @@
     }
 
     /**
+     * One comment whose liked state is on its way to the server. It stays in mPendingLikes until
+     * the shown state and the server agree again.
+     */
+    private static class PendingLike {
+
+        private final String commentId;
+        private JsonComment comment;
+        /**
+         * Last liked state the server is known to hold.
+         */
+        private boolean confirmed;
+
+        public PendingLike(JsonComment cmt){
+            commentId = cmt.cmtid;
+            follow(cmt);
+        }
+
+        /**
+         * Switches to the object now on screen. After a reload that is a new object, and its
+         * liked flag is newer than the state remembered here.
+         */
+        public void follow(JsonComment cmt){
+            if(comment != cmt){
+                comment = cmt;
+                confirmed = cmt.liked;
+            }
+        }
+    }
+
+    /**
+     * Posts one comment operation and returns the parsed reply. Runs on a background thread;
+     * network and parse errors are left to the calling task.
+     */
+    private JSONObject postCommentOperation(String path, Bundle bundle) throws Throwable {
+        NetWorkManager manager = AppCore.getInstance().getAppManager(NetWorkManager.class);
+        IResponse response = manager.post(new RequestParam.Builder(mContext)
+                .setUrl("https://chaohua.weibo.cn" + path)
+                .addBodyParam(bundle)
+                .build());
+        return new JSONObject(response.getString());
+    }
+
+    /**
      * Deletes one comment in the background and reports the outcome through the view and toasts.
      * Only the comment id and commenter uid are sent.
      */
     private class DeleteCommentTask extends ExtendedAsyncTask<Void, Void, Boolean> {
 
         private String cmtId;
-        private String errMsg;
         private Throwable mThr;
         private String cmtUid;
 
@@ -354,25 +473,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try{
-                NetWorkManager manager = AppCore.getInstance().getAppManager(NetWorkManager.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", cmtId);
                 bundle.putString("uid", cmtUid);
-                IResponse response = manager.post(new RequestParam.Builder(mContext)
-                        .setUrl("https://chaohua.weibo.cn" + "/operation/statuses/destroycomment")
-                        .addBodyParam(bundle)
-                        .build());
-                // Success means the JSON reply has code 100000. Any other code returns false with
-                // errMsg still null, so no toast follows. A thrown error instead stores the
-                // throwable and the failure text for onPostExecute.
-                JSONObject json = new JSONObject(response.getString());
-                int statusCode = json.optInt("code");
-                if(statusCode == 100000){
-                    return Boolean.TRUE;
-                }
+                JSONObject json = postCommentOperation("/operation/statuses/destroycomment", bundle);
+                // Any other code, or none at all, means the comment was not deleted.
+                return json.optInt("code") == CODE_SUCCESS;
             }catch (Throwable thr){
                 mThr = thr;
-                errMsg = mContext.getResources().getString(R.string.delete_comment_failed);
             }
             return Boolean.FALSE;
         }
@@ -382,17 +490,15 @@
             // The busy flag is reset before anything else, so a later delete is possible whatever
             // the outcome.
             mDelCmtTaskFree = true;
-            // A WeiboApiException suppresses all feedback here. Otherwise, success shows a toast
-            // and removes the item by its id, and a caught error of another kind shows the failure
-            // text.
-            if(!(mThr instanceof WeiboApiException)){
-                if (deleteResult){
-                    ToastUtils.showShortToast(R.string.already_delete);
-                    mView.deleteItemDone(1, cmtId);
-                }
-                if(!TextUtils.isEmpty(errMsg)){
-                    ToastUtils.showShortToast(errMsg);
-                }
+            // Success shows a toast and removes the item by its id. A refused delete and a caught
+            // error both show the failure text, except that a WeiboApiException stays silent here.
+            if (deleteResult){
+                // A like still in flight must not be followed up for a deleted comment.
+                mPendingLikes.remove(cmtId);
+                ToastUtils.showShortToast(R.string.already_delete);
+                mView.deleteItemDone(1, cmtId);
+            }else if(!(mThr instanceof WeiboApiException)){
+                ToastUtils.showShortToast(R.string.delete_comment_failed);
             }
         }
 
@@ -405,67 +511,43 @@
     }
 
     /**
-     * Likes or unlikes one comment, chosen by its current liked flag. The comment object changes
-     * only after the server call returns a parsable JSON body.
-     */
-    private class ExpressCommentLikeTask extends ExtendedAsyncTask<Object, Void, Object>{
-
-        private JsonComment cm;
-        private Throwable mThr;
-
-        public ExpressCommentLikeTask(JsonComment cm){
-            this.cm = cm;
+     * Sends the liked state that the comment shows when the task is created, and hands the
+     * outcome to onLikeFinished. Later taps do not change what this task sends.
+     */
+    private class ExpressCommentLikeTask extends ExtendedAsyncTask<Object, Void, Boolean>{
+
+        private PendingLike pending;
+        private boolean like;
+
+        public ExpressCommentLikeTask(PendingLike pending){
+            this.pending = pending;
+            this.like = pending.comment.liked;
         }
         @Override
-        protected Object doInBackground(Object... params) {
-            // Without a post or a logged-in user, no request is made and null is returned, which
-            // onPostExecute handles like a failed call.
-            if(mMblog == null || !StaticInfo.isLoginUser() ){
-                return null;
-            }
+        protected Boolean doInBackground(Object... params) {
             String path = null;
-            if(!cm.liked){
+            if(like){
                 path = "/operation/statuses/likecomment";
             }else{
                 path = "/operation/statuses/destroylikecomment";
             }
-            NetWorkManager manager = AppCore.getInstance().getAppManager(NetWorkManager.class);
             Bundle bundle = new Bundle();
-            bundle.putString("object_id", cm.cmtid);
-            RequestParam requestParam = new RequestParam.Builder(mContext)
-                    .setUrl("https://chaohua.weibo.cn" + path)
-                    .addBodyParam(bundle)
-                    .build();
+            bundle.putString("object_id", pending.commentId);
             try{
-                IResponse resp = manager.post(requestParam);
-                // Any reply that parses as JSON counts as success; its fields are not checked.
-                return new JSONObject(resp.getString());
+                JSONObject json = postCommentOperation(path, bundle);
+                // A reply that carries no code counts as accepted; any code other than success
+                // means the server refused.
+                return json.optInt("code", CODE_SUCCESS) == CODE_SUCCESS;
             }catch (Throwable thr){
-                mThr = thr;
                 LogUtils.e(thr);
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Boolean accepted) {
             LogUtils.d("DetailWeiboActivity", "DetailWeiboActivity--->ExpressCommentLikeTask-->onPostExecute");
-            // A null result covers both a skipped request and a failed one. Otherwise liked flips
-            // and like_counts moves by one in the same direction. For example, an unliked comment
-            // with 5 likes becomes liked with 6.
-            if(result == null){
-                handleExpressLikeErrorEvent(mThr, mContext);
-            }else if(cm.liked){
-                cm.liked = false;
-                cm.like_counts--;
-            }else{
-                cm.liked = true;
-                cm.like_counts++;
-            }
-        }
-
-        private boolean handleExpressLikeErrorEvent(Throwable thr, Context context){
-            return true;
+            onLikeFinished(pending, like, accepted);
         }
     }
 
